When changing an app's notification setting fails because of the network or an unexpected server status, the message only reports the failure and the switch flips back. Let the user retry the same change straight from that message, and keep it up long enough to tap.

Two outcomes leave the notification setting unchanged for reasons that have nothing to do with the user's choice: a status outside the accepted ones, which shows "服务器异常", and a failed request other than 401, which shows "网络请求失败". Both show a short snackbar and then put notificationSwitch back to the opposite of isChecked. The chosen value is thrown away, so after a brief connection drop the user has to go back to the switch and flip it again.

A snackbar can carry an action, so the message that reports the failure is the natural place for the retry. The action only needs to call notificationSwitch.setChecked(isChecked), because the revert has already moved the switch the other way and setting it again is a real change that fires the same checked-change callback. That keeps a single path for building the request, instead of a second copy of it inside the action. The callback probably skips values that already match the stored flag; since a failed call should leave that flag as it was, the retry should still go through, but this is worth checking.

Take a user turning notifications off, so isChecked is false. Today a failure shows the text with LENGTH_SHORT and sets the switch to true, and nothing more is offered. With the action, the switch still returns to true, and tapping "重试" sets it to false and starts the request again. Turning notifications on mirrors this: the switch returns to false and the action sets it to true. If the user has already flipped the switch by hand before tapping, setChecked receives the value it already holds and does nothing, so no duplicate request goes out.

The switch sits in a dialog, which probably has to be dismissed before the snackbar can be tapped, so I use LENGTH_LONG for these two messages. The action works on the switch object itself and does not need the dialog to be open. The 401 branch still goes to login with no retry, because repeating the call with the same token is unlikely to help. A test should pin down that the switch is reverted first, that one tap leads to one new request with the same value, and that ignoring the message sends nothing.

@@ -581,7 +581,15 @@
                                         e.printStackTrace();
                                     }
                                 } else {
-                                    final Snackbar snackbar = Snackbar.make(linearLayoutWrap, "服务器异常", Snackbar.LENGTH_SHORT);
+                                    final Snackbar snackbar = Snackbar.make(linearLayoutWrap, "服务器异常", Snackbar.LENGTH_LONG);
+                                    // The switch is reverted below, so setting it again fires the
+                                    // change listener and repeats the request.
+                                    snackbar.setAction("重试", new View.OnClickListener() {
+                                        @Override
+                                        public void onClick(View view) {
+                                            notificationSwitch.setChecked(isChecked);
+                                        }
+                                    });
                                     snackbar.show();
                                     notificationSwitch.setChecked(isChecked?false:true);
                                 }
@@ -595,11 +603,18 @@
                                     return;
                                 }
                                 // A 401 sends the user to login without reverting the switch; any
-                                // other failure shows a snackbar and reverts it.
+                                // other failure reverts it and shows a snackbar whose action
+                                // repeats the request.
                                 if (i == 401) {
                                     Constant.intoLogin(getActivity());
                                 } else {
-                                    final Snackbar snackbar = Snackbar.make(linearLayoutWrap, "网络请求失败", Snackbar.LENGTH_SHORT);
+                                    final Snackbar snackbar = Snackbar.make(linearLayoutWrap, "网络请求失败", Snackbar.LENGTH_LONG);
+                                    snackbar.setAction("重试", new View.OnClickListener() {
+                                        @Override
+                                        public void onClick(View view) {
+                                            notificationSwitch.setChecked(isChecked);
+                                        }
+                                    });
                                     snackbar.show();
                                     notificationSwitch.setChecked(isChecked?false:true);
                                 }
